The test for clearing the product form on disposal proves much less than it claims. Only the name and one image are filled in, so the check that all six values end up empty says nothing about price, stock, point, description or arrange time. The check that nothing is lost when clearing is not wanted looks at the name alone, and the second disposal path is only tried with clearing switched on. Both paths should be checked against a completely filled form, with clearing wanted and not wanted, including when that choice changes before disposal.

The disposal test starts by setting the name to "Rose bouquet" and adding one image, and then disposes with the flag at false and again with it at true. After the second disposal it expects six empty strings from values(). That looks thorough, but five of the six were never given a text in this test, so they are presumably empty from the start. The comparison carries real weight only for the name.

Take a clearing routine that forgets the price. Under the present lines the price is never set, so it reads "" after disposal, the list of six empty strings matches, and the test passes. With every field filled first, the price holds "a1" going in and still holds "a1" coming out, so the comparison with List(6) { "" } fails at that position. That is the mistake this test exists to catch, and one that is easy to make when a field is added to the form.

The opposite direction has a similar hole. With the flag at false, the only assertion is that the name is still "Rose bouquet". A disposal that kept the name but dropped the image would pass, and the later check for an empty image list would then pass as well, for the wrong reason. Comparing all six values and the image list right after that first disposal closes this, and it also guarantees that the clearing step afterwards really has something to clear.

ProductFormDisposableEffect is covered most thinly. It is run once, with the flag still true from earlier, after only the name is set to "Tulip", and only the name is checked. An implementation that ignored the flag and always cleared would go unnoticed. I want it to go through the same two situations as ClearProductFormOnDispose: flag false with a full form that must survive, then flag true with everything gone. I refill with a different prefix, so "b0" to "b5" cannot be confused with leftovers of the first round.

There is one more case worth pinning. Both classes receive the mutable state itself and not a plain Boolean, which only makes sense if the value is meant to be read at disposal. In every present call the flag is already settled before the object is built, so reading it too early would give the same result. A separate test builds the object first, flips the flag and then disposes: false to true for ClearProductFormOnDispose, which must clear, and true to false for ProductFormDisposableEffect, which must leave "d0" to "d5" and the image alone. I infer this contract from the parameter, so it still has to be confirmed against the two classes when the test runs.

To fill the form I need the six setter functions in the same order as values() lists the properties. The setter test already has that list inline with the prefix "a". Copying it into each disposal scenario would bury the scenarios, so I turn it into a small fillForm helper that takes the prefix, and let the setter test call it too. Its literal expectation of "a0" to "a5" stays as it is, which means the helper itself is checked against written-out values before the other tests lean on it.

I considered setting each field by hand with realistic texts, as "Rose bouquet" does now. It reads nicely, but it needs six calls and six expected strings for every round, and numbered values show at once which position went wrong. I also leave the existing images out of the disposal checks: whether clearing is supposed to empty them is not something these tests establish, and I do not want to fix a behaviour by guessing at it.

Nothing is loosened. The old check that the name is empty after ProductFormDisposableEffect is contained in the comparison of all six values, and the name surviving an unwanted clear is contained in the comparison with "a0" to "a5". The sample image becomes a property of the test class because several rounds add the same one. No new import is needed, since Uri, the setter functions and mutableStateOf are all in use already.

@@ -28,6 +28,11 @@
 @RunWith(AndroidJUnit4::class)
 class ProductFormTest {
     private val form = ProductViewModel()
+    private val image = Uri.parse("content://images/1")
+
+    private fun fillForm(prefix: String) =
+        listOf(SetNameFunction(form), SetPriceFunction(form), SetStockFunction(form), SetPointFunction(form),
+            SetDescriptionFunction(form), SetArrangeTimeFunction(form)).forEachIndexed { i, set -> set("$prefix$i") }
 
     private fun values() = listOf(
         form.nameValue, form.priceValue, form.stockValue, form.pointValue, form.descriptionValue, form.arrangeTimeValue,
@@ -35,8 +40,7 @@
 
     @Test
     fun theSettersFillTheFormAndImagesComeAndGo() {
-        listOf(SetNameFunction(form), SetPriceFunction(form), SetStockFunction(form), SetPointFunction(form),
-            SetDescriptionFunction(form), SetArrangeTimeFunction(form)).forEachIndexed { i, set -> set("a$i") }
+        fillForm("a")
         assertEquals(listOf("a0", "a1", "a2", "a3", "a4", "a5"), values())
         listOf(SetProductName(form), SetProductPrice(form), SetProductStock(form), SetProductPoint(form),
             SetProductDescription(form), SetProductArrangeTime(form)).forEachIndexed { i, set -> set("b$i") }
@@ -55,19 +59,48 @@
 
     @Test
     fun disposingClearsTheFormOnlyWhenAskedTo() {
-        SetNameFunction(form)("Rose bouquet")
-        AddProductImage(form)(Uri.parse("content://images/1"))
+        fillForm("a")
+        AddProductImage(form)(image)
         val shouldClear = mutableStateOf(false)
         ClearProductFormOnDispose(form, shouldClear).dispose()
-        assertEquals("Rose bouquet", form.nameValue)
+        assertEquals(List(6) { "a$it" }, values())
+        assertEquals(listOf(image), form.productImages)
 
         shouldClear.value = true
         ClearProductFormOnDispose(form, shouldClear).dispose()
         assertEquals(List(6) { "" }, values())
         assertEquals(emptyList<Uri>(), form.productImages)
 
-        SetNameFunction(form)("Tulip")
+        shouldClear.value = false
+        fillForm("b")
+        AddProductImage(form)(image)
         ProductFormDisposableEffect(form, shouldClear).dispose()
-        assertEquals("", form.nameValue)
+        assertEquals(List(6) { "b$it" }, values())
+        assertEquals(listOf(image), form.productImages)
+
+        shouldClear.value = true
+        ProductFormDisposableEffect(form, shouldClear).dispose()
+        assertEquals(List(6) { "" }, values())
+        assertEquals(emptyList<Uri>(), form.productImages)
+    }
+
+    @Test
+    fun theFlagCountsAsItStandsAtDisposal() {
+        val shouldClear = mutableStateOf(false)
+        fillForm("c")
+        AddProductImage(form)(image)
+        val cleanup = ClearProductFormOnDispose(form, shouldClear)
+        shouldClear.value = true
+        cleanup.dispose()
+        assertEquals(List(6) { "" }, values())
+        assertEquals(emptyList<Uri>(), form.productImages)
+
+        fillForm("d")
+        AddProductImage(form)(image)
+        val effect = ProductFormDisposableEffect(form, shouldClear)
+        shouldClear.value = false
+        effect.dispose()
+        assertEquals(List(6) { "d$it" }, values())
+        assertEquals(listOf(image), form.productImages)
     }
 }
